The anchor room list can only lay rooms out two to a row. The pairing is fixed in both the row-count arithmetic and the per-row slicing, so a screen with wider rows, or one that wants a single room per row, cannot reuse this adapter. It would have to copy it or rearrange its data. Callers should be able to choose how many rooms go into each row. Two should stay the default, so every screen that uses the adapter today behaves exactly as before. Asking for fewer than one room per row should be rejected clearly.

The adapter turns one flat list of `RoomItem` into rows. `setData` stores the list and the theme type, then works out `roomCount`, which is the number of rows rather than rooms. It checks `size % 2`, halving an even size and halving then adding one for an odd size. `pageItems` then takes `position * 2` as the start index and loops `i < 2`, collecting whichever of those two indexes exist. The number two is written into both places independently, and the header comment, the Chinese note on `pageItems` and the javadoc on `setData` all describe rows of two.

That duplication is the real weakness. Nothing in the adapter's job depends on the value being two; it is simply the width of one particular layout. Because the constant lives in two separate calculations, widening the rows means touching both and keeping them in agreement. If only one is changed, the row count and the slicing disagree, and rows either go missing or come up empty. A screen that wants three rooms per row, or a single column, has no way to ask for that today.

What I want is a per-adapter rooms-per-row setting that both calculations read. It defaults to two, so every current caller keeps today's behaviour. The current callers only ever construct the adapter with an activity and call `setData` with a list and a theme type, in the fragment for room tags, the room list activity, the juvenile hall and the follow fragment. None of that has to change.

I will keep the one-argument constructor exactly as it is and add a second constructor that also takes the count. I will also add a public `setRoomsPerRow` and `getRoomsPerRow`. The constructor overload suits screens that know their layout up front. The setter covers a screen that changes width at runtime, for instance on rotation. The overload simply delegates to the setter, so validation lives in one place.

The row count now has to be recomputed from two directions: when data arrives and when the width changes. So I am moving the calculation out of `setData` into a private `updateRowCount` that both call. The even and odd branches collapse into the usual ceiling division, `(size + roomsPerRow - 1) / roomsPerRow`. The null-or-empty case still yields zero rows, as it does now. `setData` keeps its signature and its order of assignments, and only delegates the counting.

I checked that the arithmetic is unchanged for the default. With 5 rooms, the present code takes the odd branch, giving 5 / 2 + 1 = 3 rows. The new formula gives (5 + 1) / 2 = 3 rows as well. For 4 rooms the present code gives 2, and the new one gives (4 + 1) / 2 = 2 under integer division. Row 2 of the 5-room list still starts at index 4 and yields only that room, so an odd list still ends in a one-room row.

For a wider setting the difference shows. Seven rooms at three per row now give (7 + 2) / 3 = 3 rows. Row 0 covers indexes 0 to 2, row 1 covers 3 to 5, and row 2 starts at 6 and yields just index 6. Under the present lines the same seven rooms always give 4 rows of at most two. At one per row, seven rooms give seven rows of one each, since `pageItems` starts at `position * 1` and loops once.

`pageItems` itself only needs its start index and loop bound to read the field. The bounds check against `content.size()` already handles a short last row for any width, so that logic stays. I am updating the Chinese comment so it says "at most roomsPerRow items" instead of "at most two". The index comment now gives the general form, with the old five-room example kept as the default case.

Validation: a value below one would make the ceiling division divide by zero, or produce negative or zero-width rows. So `setRoomsPerRow` throws an `IllegalArgumentException` that names the offending value. I prefer failing loudly to silently clamping, because a wrong width is a programming error in the caller, not bad data. The constructor overload inherits this check.

When the width really changes, the setter recomputes `roomCount` and calls `notifyDataSetChanged` so an attached list redraws with the new grouping. If the same value is set again it returns early, avoiding a pointless redraw. Calling it from the constructor is harmless, because no observer is registered yet. It is also fine before `setData`: with no list, `updateRowCount` sets zero rows and `getView` is never reached.

One limit I have to be honest about: `getView` still hands the slice to `RoomThemeItemNew.setData` along with the 3-dip spacing and the theme type, and inflates the same row layout. That row view probably fills its slots from whatever list it receives. Whether it has room for more than two items still has to be checked for any screen that asks for a wider row. The adapter now supplies correctly sized slices either way, and the default path sends it exactly what it gets today. `getItem` keeps returning the row index and `getCount` keeps returning `roomCount`, so neither needs to change.

A test should pin down several things. Five rooms at the default give three rows, with slices of sizes 2, 2 and 1. Seven rooms at three per row give three rows with slices of 3, 3 and 1. A null list and an empty list both give zero rows at any width. Changing the width after `setData` updates `getCount` without calling `setData` again. Zero or negative widths throw, and the adapter's state is left unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list where each row shows up to two rooms taken from one flat list. setData stores the
- * list and theme type and works out the row count. getView then uses pageItems to pick the rooms
+ * Feeds a list where each row shows up to roomsPerRow rooms (two unless set otherwise) taken from
+ * one flat list. setData stores the list and theme type and works out the row count;
+ * setRoomsPerRow changes how many rooms go into a row and works the row count out again from the
+ * current list. getView then uses pageItems to pick the rooms
  * for its row and passes them to the row view, along with a 3-dip spacing converted to pixels and
  * the theme type. setData must run before rows are drawn, because getView reads anchorRooms
  * directly.
@@ -28,20 +30,54 @@
    */
   private int             roomCount = 0;
   private int             themeType;
+  /**
+   * Rooms per row used when no other count is given.
+   */
+  private static final int DEFAULT_ROOMS_PER_ROW = 2;
+  /**
+   * How many rooms each row holds; always at least 1.
+   */
+  private int             roomsPerRow = DEFAULT_ROOMS_PER_ROW;
 
   public AnchorRoomAdapter(Activity _activity) {
     this.activity = _activity;
   }
 
+  public AnchorRoomAdapter(Activity _activity, int roomsPerRow) {
+    this(_activity);
+    setRoomsPerRow(roomsPerRow);
+  }
+
+  /**
+   * Sets how many rooms each row holds; must be at least 1. The row count is worked out again
+   * from the current list, so this may be called before or after setData.
+   */
+  public void setRoomsPerRow(int roomsPerRow) {
+    if (roomsPerRow < 1) {
+      throw new IllegalArgumentException("roomsPerRow must be at least 1: " + roomsPerRow);
+    }
+    if (this.roomsPerRow == roomsPerRow) {
+      return;
+    }
+    this.roomsPerRow = roomsPerRow;
+    updateRowCount();
+    notifyDataSetChanged();
+  }
+
+  public int getRoomsPerRow() {
+    return roomsPerRow;
+  }
+
   /*
-   * 返回第 position 行的最多两项
+   * 返回第 position 行的最多 roomsPerRow 项
    */
   private ArrayList<RoomItem> pageItems(int position, ArrayList<RoomItem> content) {
     ArrayList<RoomItem> result = new ArrayList<RoomItem>();
-    // Row n covers indexes 2n and 2n+1; with 5 rooms, row 2 yields only index 4, so an odd list
-    // ends in a one-room row.
-    int startIndex = position * 2;
-    for (int i = 0; i < 2; i++) {
+    // Row n covers indexes n*roomsPerRow up to n*roomsPerRow + roomsPerRow - 1; with 5 rooms and
+    // two per row, row 2 yields only index 4, so a list that does not divide evenly ends in a
+    // shorter row.
+    int startIndex = position * roomsPerRow;
+    for (int i = 0; i < roomsPerRow; i++) {
       if (content.size() > (startIndex + i)) {
         result.add(content.get(startIndex + i));
       }
@@ -50,23 +86,22 @@
   }
 
   /**
-   * A null or empty list sets roomCount to 0. An odd count rounds up, e.g. 5
-   * rooms give 3 rows.
+   * A null or empty list sets roomCount to 0. A count that does not divide evenly by roomsPerRow
+   * rounds up, e.g. 5 rooms at two per row give 3 rows.
    */
   public void setData(ArrayList<RoomItem> rooms, int themeType) {
     this.anchorRooms = rooms;
     this.themeType = themeType;
+    updateRowCount();
+  }
+
+  private void updateRowCount() {
     if (this.anchorRooms != null && this.anchorRooms.size() > 0) {
       int size = this.anchorRooms.size();
-      if (size % 2 == 0) {
-        this.roomCount = size / 2;
-      } else {
-        roomCount = size / 2 + 1;
-      }
+      this.roomCount = (size + roomsPerRow - 1) / roomsPerRow;
     } else {
       this.roomCount = 0;
     }
-
   }
 
   @Override
